When the only open activity is destroyed without finishing and then created again, for example on a rotation, the application announces its start a second time although no stop was announced in between. Listeners then repeat their start work. A start should be announced only once until the matching stop. Coming back after such a recreation should count as a return, not a fresh launch, in the resume event.

The start event currently depends only on m_activitiesCreated reaching 1, while the stop event needs both a count of 0 and activity.isFinishing(). The two conditions are not mirror images. A lone activity that is destroyed for recreation takes the count from 1 to 0 without a stop, and its replacement takes it back to 1, which calls onApplicationStart again. The comment in onActivityDestroyed already says that such a destroy does not end the application, so the second start contradicts the file's own rule.

Take a launch, a rotation and a back press with one activity. The present lines give start at the first create, nothing at the destroy where isFinishing() is false, start again at the second create, and a single stop at the end: two starts for one stop. Once the application remembers that it is running, the second create finds that state set and announces nothing, so the sequence is one start and one stop. After that stop the state is cleared, and the next create announces a start as usual.

The same branch also clears m_applicationRestarted, and that matters when the activity is destroyed while the app is in the background and created again on return. With the flag cleared, the following resume is probably reported with isStarting true, as if the user had launched the app afresh. If I only silenced the duplicate start, listeners would see a resume that claims to be starting with no start before it. So a create that brings the count back to 1 while the application is still running has to set the flag, just as a restart with no started activity does, and the resume then carries isStarting false. On a rotation in the foreground the resume should be suppressed anyway, so the value makes no difference to that event.

I could instead look at isChangingConfigurations() in the destroy callback, but that covers only configuration changes; an activity reclaimed by the system would still produce a second start. Dropping the isFinishing() test would balance the events too, yet it would announce a stop and a start on every rotation, which is worse. A separate running state keeps m_activitiesCreated a plain count, which is worth preserving because it is protected and a subclass may read it. One limit remains: if a reclaimed activity is never recreated and the user launches the app anew in the same process, that counts as a return. No stop was announced, so this is at least consistent with what listeners have been told.

BaseActivity passes itself to these callbacks, so no caller needs to change. A test should drive create, non-finishing destroy, create and finishing destroy, and expect exactly one start and one stop, then one more start on a further create. A second test should stop the activity in the background before the non-finishing destroy, and check that the resume after recreation has isStarting false.

@@ -20,6 +20,9 @@
 public abstract class BaseApplication extends MultiDexApplication {
     protected int m_activitiesCreated;
     private int m_activitiesStarted;
+    // True from the announced start until the announced stop, even while no activity exists because
+    // the last one is being recreated.
+    private boolean m_applicationRunning;
     private boolean m_applicationRestarted;
     private boolean m_configurationChanging;
 
@@ -50,25 +53,35 @@
 
     public void onActivityCreated(Activity activity) {
         ++m_activitiesCreated;
-        // The first created activity starts the application and clears any leftover restart flag.
         if (m_activitiesCreated == 1) {
-            onApplicationStart();
-            m_applicationRestarted = false;
+            if (m_applicationRunning) {
+                // The last activity went away without finishing and is now back. The application
+                // never stopped, so this is a return and not another start.
+                m_applicationRestarted = true;
+            } else {
+                // The first created activity starts the application and clears any leftover
+                // restart flag.
+                m_applicationRunning = true;
+                onApplicationStart();
+                m_applicationRestarted = false;
+            }
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
         --m_activitiesCreated;
         // Stop needs the last activity to be finishing, so a destroy caused by recreation does not
-        // end the application.
+        // end the application. It stays marked as running, and the next create announces no start.
         if (m_activitiesCreated == 0 && activity.isFinishing()) {
+            m_applicationRunning = false;
             onApplicationStop();
         }
     }
 
     public void onActivityRestarted(Activity activity) {
-        // True only when an activity restarts while none are started, meaning the app is returning
-        // from the background. onActivityStarted then reports a resume with isStarting false.
+        // A restart while no activity is started means the app is returning from the background,
+        // as does a recreation seen by onActivityCreated. onActivityStarted then reports a resume
+        // with isStarting false.
         m_applicationRestarted = (m_activitiesStarted == 0);
     }
 
